The conjoined planets screen picks its records by the stored language code, but only once, when it is created. If someone opens it, goes to the main screen through the home image, changes the language and comes back, the list is still in the old language. A load that fails also leaves the screen without its records until it is opened afresh. Coming back to the screen should bring the list in line with the current language, and should try again after a failed load. It should not reload when nothing has changed, never mix two languages or repeat rows, and keep the present rows if the stored code is not recognised.

The language is read in onCreate, in a chain of comparisons that sets collectionPath, and the only get is started directly after it. Nothing later looks at the stored code again. As long as the same activity instance lives, the list belongs to whatever language was stored when it was created.

That instance does outlive a visit elsewhere. The home image opens MainActivity without finishing this one, so it waits underneath, and a press of back probably brings it forward again. I assume the language can be changed somewhere during such a visit, which still has to be checked, along with any launch mode in the manifest that would clear the stack. The preference is read from storage shared with the rest of the app, so a long-lived screen should not trust a single reading of it.

Take a stored code of "kn". Today collectionPath becomes the path ending in data/kannada and its documents are appended to models. The user goes home, the code becomes "ta", and back shows the same instance: no method runs that reads the code, so the Kannada rows stay. With the new behaviour the return selects the tamil path, finds that it differs from the one last requested, and starts a get for it. When that succeeds, the Kannada rows are cleared and the Tamil ones take their place.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it does not fire on first creation and cannot double the initial get. I prefer it to onResume, which also runs on first launch and after every brief pause, and would need an extra condition to stay quiet. The price is that a change made while this screen is merely paused, behind something translucent, is not picked up until it has been fully hidden once. That seems acceptable for a journey that goes through another full screen.

Finishing the activity when home is pressed would also avoid stale rows, but it would change what back does from MainActivity and would do nothing for a user who leaves by another route. Reloading on every return would be simple too, yet it would spend a Firestore read each time someone glances at another app. Comparing paths answers the actual question, which is whether the rows match the language. It also needs no second copy of the language code, because each recognised code already maps to its own path.

To use the comparison chain from two places I let it stand as its own method, with the get in another and the header image setup in a third. onCreate calls them in the order the code has today: choose the path, log it and start the get, then wire the images. The chain itself can stay as it is, with one necessary addition. collectionPath is a field, and today it can rely on its initial empty value. On a second pass an unmatched code would otherwise leave the previous path in place, so the method resets the field before comparing.

I need to remember separately which path was last asked for, because collectionPath now moves as soon as the code is read again. requestedPath holds that. It is set when a get starts and emptied when that get fails. While a get is still pending, coming back in the same language finds equal paths and starts nothing, so a slow connection does not pile up requests.

Emptying it on failure is what gives the retry. Suppose the first "kn" get fails: today the generic toast appears and the list stays empty for the life of the activity. Afterwards the toast is the same, but requestedPath is empty, so the next return sees the kannada path as different and asks again. If a reload fails after a language change, the old rows remain on screen next to the toast. I prefer that to wiping the list first and leaving the user with nothing, and the next return tries once more.

Overlapping requests need care now that there can be more than one. If the Kannada get is still pending when the Tamil one starts, its answer could arrive last and overwrite the right rows. Each listener therefore carries the path it was started for, and both callbacks ignore an answer whose path is no longer the requested one. A late failure of an abandoned get likewise shows no toast, since it says nothing about the list the user is waiting for.

The path check alone does not cover switching away and back again quickly, where two gets for the same path can both be accepted. Since onLoadSuccess appends to models, that would show every record twice. Clearing the list immediately before refilling it makes a second acceptance harmless, and it is also what replaces one language with another. I clear the existing list instead of assigning a new one, because the adapter was given that same object. An empty collection still ends with no rows, as the method's comment promises.

An unrecognised code deserves a decision of its own. On creation the empty path is still handed to Firestore exactly as now, and I leave that alone because it is a different question. On return, though, passing an empty path would put a screen that is working at risk, so the reload happens only when the path is not empty and the present rows stay. Callers are unaffected: conjoin_4planets starts this activity with a plain Intent naming the class, and that keeps working.

A test should pin down how many gets start and which rows result. Returning with an unchanged code starts none, and returning after "kn" becomes "ta" starts exactly one and leaves only Tamil rows. A failed get followed by a return starts another. A Kannada answer delivered after the Tamil request changes nothing, and two successful answers for one path leave each record once. An unknown code on return keeps the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists conjoinmodel3 records in a vertical RecyclerView, fetched from a Firestore collection
- * picked by the stored language code. onCreate creates the list and adapter, then starts a single
- * asynchronous get. Its success callback appends each document and refreshes the adapter, and its
- * failure callback shows a generic toast. Navigation comes from two header images: back uses
- * default back handling, and home opens MainActivity.
+ * picked by the stored language code. onCreate creates the list and adapter, then starts an
+ * asynchronous get, and onRestart starts another when the list no longer matches the stored
+ * language. The success callback replaces the rows and refreshes the adapter, and the failure
+ * callback shows a generic toast. Navigation comes from two header images: back uses default
+ * back handling, and home opens MainActivity.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -35,20 +36,35 @@
     RecyclerView recyclerView;
     String collectionPath = "";
     /**
-     * Given to the adapter in onCreate; onLoadSuccess appends to this same list.
+     * Path of the latest get, or empty when nothing has been requested or that get failed.
+     */
+    private String requestedPath = "";
+    /**
+     * Given to the adapter in onCreate; onLoadSuccess refills this same list.
      */
     ArrayList<conjoinmodel3> models;
 
-    private void onLoadFailed(Exception exc) {
+    private void onLoadFailed(String path, Exception exc) {
+        // A get for another path has replaced this one, so its failure no longer matters.
+        if (!path.equals(requestedPath)) {
+            return;
+        }
+        // Forgetting the path lets onRestart ask for it again.
+        requestedPath = "";
         // The exception is neither shown nor logged; the user sees only the generic message.
         Toast.makeText(this, getString(R.string.err_msg_text), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Handles a successful get by converting each document to conjoinmodel3 in snapshot order and
-     * appending it, so an empty collection shows no rows.
+     * putting it in place of the earlier rows, so an empty collection shows no rows. An answer for
+     * a path that is no longer the requested one is ignored.
      */
-    private void onLoadSuccess(QuerySnapshot snapshot) {
+    private void onLoadSuccess(String path, QuerySnapshot snapshot) {
+        if (!path.equals(requestedPath)) {
+            return;
+        }
+        this.models.clear();
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             conjoinmodel3 sign = (conjoinmodel3) doc.toObject(conjoinmodel3.class);
             this.models.add(sign);
@@ -74,8 +90,18 @@
         firestore = FirebaseFirestore.getInstance();
 
 
+        selectCollectionPath();
+        loadModels();
+        setUpHeader();
+    }
+
+    /**
+     * Points collectionPath at the subcollection for the stored language code.
+     */
+    private void selectCollectionPath() {
         // The first matching code wins. Any other value leaves collectionPath as the empty string
-        // it started with.
+        // set here, not as the path chosen by an earlier call.
+        collectionPath = "";
         if (LanguagePrefs.get(conjoined_planets4_115.this, "lang").equals("ta")) {
             // The path alternates collection and document segments, so "ta" reaches the tamil
             // subcollection under document data; the other branches vary only the last segment.
@@ -89,15 +115,25 @@
         } else if (LanguagePrefs.get(conjoined_planets4_115.this, "lang").equals("kn")) {
             collectionPath="astro_conjoinplanets/conjoinedplanets_4/cp_115/data/kannada";
         }
+    }
 
-        Log.e("Collection",collectionPath);
-        // Returns right away; the listeners run later on the main thread by default, after
-        // onCreate has returned.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> onLoadFailed(e))
-                .addOnSuccessListener(querySnapshot -> onLoadSuccess(querySnapshot));
+    /**
+     * Starts a get on collectionPath. Rows already shown stay until onLoadSuccess replaces them.
+     */
+    private void loadModels() {
+        // Each listener carries the path it was started for, since collectionPath can change
+        // before the answer arrives.
+        final String path = collectionPath;
+        requestedPath = path;
+        Log.e("Collection",path);
+        // Returns right away; the listeners run later on the main thread by default, after the
+        // calling lifecycle method has returned.
+        firestore.collection(path).get()
+                .addOnFailureListener(e -> onLoadFailed(path, e))
+                .addOnSuccessListener(querySnapshot -> onLoadSuccess(path, querySnapshot));
+    }
 
-
+    private void setUpHeader() {
         ImageView back =findViewById(R.id.pile_back_ids);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -120,4 +156,18 @@
             }
         });
     }
+
+    /**
+     * Runs when the user comes back after this screen was fully hidden, for example by
+     * MainActivity. Loads again only if the stored language has changed or the last get failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        selectCollectionPath();
+        // An unrecognised code gives no path to read, so the rows already shown are kept.
+        if (!collectionPath.isEmpty() && !collectionPath.equals(requestedPath)) {
+            loadModels();
+        }
+    }
 }
